The fragment base that sits behind the general `BindingFragment` alias can only be used by the My Teams screen. Any other fragment that extends it crashes with a `ClassCastException` when it first attaches, because injection always treats the fragment as `TournamentMyTeamsFragment`. Fragments for other screens should be able to extend this base and have their own members injected from their own component, still at most once per instance and whichever attach callback runs first. The My Teams screen must keep working exactly as it does today, without any change on its side.

The class is generic in its view binding and abstract, so it reads like something any screen can extend. The program treats it that way too: `BindingFragment<B>` in the base package is an alias for `HiltMyTeamsBaseFragment<B>`. Yet the injection step in both `onAttach` overloads is written for exactly one screen. It casts the result of `generatedComponent()` to `TournamentMyTeamsInjector`, casts `this` to `TournamentMyTeamsFragment`, and calls `inject` with it. The header comment even says that only that subclass can extend this base.

Take a hypothetical `StandingsFragment` that extends `BindingFragment`. On its first attach `injected` is false, so the present lines set it to true and ask for the component. The cast to `TournamentMyTeamsInjector` probably succeeds, since a Hilt fragment component normally implements the injector of every fragment it serves. The next cast, of `this` to `TournamentMyTeamsFragment`, cannot succeed, and the attach ends in a `ClassCastException`. Nothing in these lines lets the subclass step in, because the casts sit inline in two final methods.

What varies between screens is small: which injector interface the component is cast to, and which fragment type is passed to it. Everything around that is common, namely the wrapper, the flag and the request for the component. So I want one overridable step holding just the varying part, `injectMembers(Object component)`, with the current two casts and the `inject` call as its default body. A subclass for another screen overrides it, casts the component to its own injector and passes itself. The same `StandingsFragment` then has its override called with the component on first attach, and neither My Teams cast is reached.

I considered making the step abstract, which would force every subclass to decide. That would break `TournamentMyTeamsFragment`, which relies on the base doing the work and would stop compiling until it gained an implementation. Keeping today's behaviour as the default means it needs no change. The cost is that another subclass which forgets the override still fails with the same `ClassCastException`, but that is what happens now, and I would rather state it in the method's comment than alter it.

Another route is to check the fragment's type and skip injection when it is not the My Teams one. I reject that because it trades a loud failure for a quiet one: the fragment would attach without complaint, and its injected fields would stay unset until something used them. Making the two `onAttach` overloads non-final is no better, since each subclass would then have to repeat the once-only logic and could easily get it wrong in one of the two.

The parameter is typed `Object` because that is what `generatedComponent()` returns and what the class declares in `GeneratedComponentManager<Object>`. A type parameter for the injector would be neater for overriders, but it would change the number of type arguments on the class, and the `BindingFragment<B>` alias passes exactly one. I pass the component in rather than have the override fetch it, so that the base keeps control of when it is requested.

The guard itself is duplicated today, once per overload. If I only replaced the casts, I would have two copies of a block that reads the flag, sets it and calls the hook. A private `injectMembersOnce` holds that sequence in one place and both overloads call it. It is private on purpose: a subclass should supply how its members are injected, not when. The comment explaining that the first overload to run does the injection moves there with the logic.

Order matters in that helper. At present the flag is raised before `generatedComponent()` is called, so an exception from the component or from a cast leaves `injected` true, and a later attach of the same instance does not try again. I keep precisely that order: flag, component, then injection. Moving the flag to the end would introduce a retry that nobody has asked for, and it would let an override that somehow re-enters attach run twice. The comment on the field should say when the flag goes up, because a subclass author may now look at it.

An override also needs to know what it may rely on. In both overloads the call comes directly after the block that fills `contextWrapper` when it is null, so the wrapper is always in place before `injectMembers` runs. I put that in the method's comment. Views are a different matter: attach precedes view creation in the fragment lifecycle, so an override must not touch the binding. One that only injects has no reason to.

A fragment with nothing to inject can override the method with an empty body. The component is still requested beforehand, so its host still has to support Hilt. Skipping the component altogether would be a separate option touching more than injection, and I leave it out; the comment mentions the limit so that nobody expects otherwise.

For the My Teams screen the sequence is unchanged. On first attach the flag goes from false to true, the component is fetched, both casts hold and `inject` is called once. If the other overload runs afterwards, or the instance attaches again, the flag is already true and the helper returns at once. The one visible difference in the class is a new protected method. I still have to check that no existing subclass already declares an `injectMembers(Object)` of its own, though that seems unlikely.

Tests should pin down both sides. A small subclass that overrides `injectMembers` and counts calls should attach without an exception, receive the same object that `generatedComponent()` returns, find `contextWrapper` non-null inside the call, and count exactly one call after both overloads have run. A second case should attach `TournamentMyTeamsFragment` without any override and confirm its members are set. A third can pin the default for a foreign subclass without an override, which should still end in a `ClassCastException`. Finally, the header comment's claim that only one subclass can extend the base becomes false, so it has to describe the new extension point, and a short class comment should tell the next author what to override.

@@ -1,10 +1,11 @@
 /*
  * Base for a Hilt-injected fragment. It lazily builds a FragmentComponentManager, wraps the host
  * context, and injects the fragment once, on its first attach. Either onAttach overload creates
- * the wrapper from super.getContext(). It then casts generatedComponent() to
- * TournamentMyTeamsInjector and passes this fragment, cast to TournamentMyTeamsFragment, so only
- * that subclass can extend this base. getContext and the layout inflater expose the wrapper rather
- * than the raw context, and the default ViewModel factory goes through Hilt's fragment factory.
+ * the wrapper from super.getContext(). It then hands generatedComponent() to injectMembers, which
+ * by default casts it to TournamentMyTeamsInjector and passes this fragment, cast to
+ * TournamentMyTeamsFragment. Any other subclass overrides injectMembers to go through its own
+ * injector. getContext and the layout inflater expose the wrapper rather than the raw context, and
+ * the default ViewModel factory goes through Hilt's fragment factory.
  */
 package tournament.details.async;
 
@@ -29,6 +30,15 @@
 
 import app.media.BaseFragment;
 
+/**
+ * Base for fragments whose members are injected by Hilt on their first attach.
+ * <p>
+ * TournamentMyTeamsFragment only has to extend this class. A fragment for any other screen also
+ * overrides {@link #injectMembers(Object)}, because the default injects the My Teams screen and
+ * nothing else.
+ *
+ * @param <B> the view binding of the screen
+ */
 public abstract class HiltMyTeamsBaseFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the unlocked first check in generatedComponent never sees a half-built manager
@@ -42,6 +52,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Ensures members are injected at most once per instance, even if the fragment attaches again.
+     * It is raised before the component is requested, so it is already true inside injectMembers.
+     * Subclasses may read it but should leave setting it to this class.
      */
     public boolean injected;
     public final Object componentManagerLock = new Object();
@@ -57,6 +69,36 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the members of this fragment from its component. It is called at most once per
+     * instance, from whichever onAttach overload runs first. contextWrapper is already set by
+     * then, but no view exists yet.
+     * <p>
+     * The default serves TournamentMyTeamsFragment only. A subclass for another screen overrides
+     * this method, casts the component to its own injector and passes itself, without calling
+     * super. A subclass with nothing to inject may leave the body empty, but the component is
+     * still requested, so the host has to support Hilt all the same.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        // Both casts must hold: the component must implement TournamentMyTeamsInjector and this
+        // instance must be a TournamentMyTeamsFragment, or attach throws ClassCastException.
+        TournamentMyTeamsInjector tournamentMyTeamsInjector = (TournamentMyTeamsInjector) component;
+        TournamentMyTeamsFragment tournamentMyTeamsFragment = (TournamentMyTeamsFragment) this;
+        tournamentMyTeamsInjector.inject(tournamentMyTeamsFragment);
+    }
+
+    private void injectMembersOnce() {
+        // Whichever onAttach overload runs first performs the injection, and the flag stops the
+        // other from repeating it.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
     }
 
     @Override
@@ -92,15 +134,8 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts must hold: the component must implement TournamentMyTeamsInjector and
-            // this instance must be a TournamentMyTeamsFragment, or attach throws
-            // ClassCastException.
-            TournamentMyTeamsInjector tournamentMyTeamsInjector = (TournamentMyTeamsInjector) generatedComponent();
-            TournamentMyTeamsFragment tournamentMyTeamsFragment = (TournamentMyTeamsFragment) this;
-            tournamentMyTeamsInjector.inject(tournamentMyTeamsFragment);
-        }
+        // Comes after the wrapper is built, because injectMembers overrides may rely on it.
+        injectMembersOnce();
     }
 
     @Override
@@ -110,14 +145,8 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        // Whichever onAttach overload runs first performs the injection, and the flag stops the
-        // other from repeating it.
-        if (!this.injected) {
-            this.injected = true;
-            TournamentMyTeamsInjector tournamentMyTeamsInjector = (TournamentMyTeamsInjector) generatedComponent();
-            TournamentMyTeamsFragment tournamentMyTeamsFragment = (TournamentMyTeamsFragment) this;
-            tournamentMyTeamsInjector.inject(tournamentMyTeamsFragment);
-        }
+        // Does nothing if the other overload has already injected this instance.
+        injectMembersOnce();
     }
 
     @Override
